The auth service can only check a user's permission on one department at a time. Several operations on it work on whole lists of departments, such as listing, counting and deleting permissions by department IDs. Every caller that guards such an operation has to write its own loop over the permission check, and each loop can treat an empty list differently.

The service should offer batch checks over a list of departments:
- whether the user may act on all of them,
- whether the user may act on at least one,
- which of them the user may act on.

Existing implementations and callers must keep working unchanged.

The interface exposes `validate(networkId, userId, deptId)`, documented as returning false when the user has no operating permission. It takes exactly one department ID. The same interface has several operations that take a `List<String> deptIds`: `getPermissionListByDeptId`, `countPermissionByDeptId` and `delPermissionByDeptId`. The last one even takes an `optUserId`, the person doing the deletion.

That creates a gap. Anyone who wants to check that the operator may touch every department in such a list has to iterate and call `validate` by hand. The interface gives no guidance on what an empty list should mean, or on whether one failure should stop the check. Every such loop is a chance for one caller to treat "no departments" as "allowed" while another treats it as "denied".

I want three batch checks. The first answers "may this user act on every department in the list". The second answers "on at least one of them". The third returns "which of them may the user act on", so that a listing or count can be narrowed to the departments the user actually manages. All three are defined purely in terms of the existing single-department `validate`, so their meaning cannot drift from it.

The main constraint is that `AuthServiceImpl` implements this interface and must keep compiling without being touched. Plain abstract methods would break it. I see two ways around that. One is a nested static helper class inside the interface that takes the service as a parameter. The other is default methods. Default methods read naturally at the call site, as `auth.validateAll(...)`, and they sit next to `validate` in the service's own vocabulary. They also stay overridable: an implementation can later replace the loop with one query over all department IDs without any caller changing. So I use default methods. This assumes the project builds with Java 8 or later, which I believe is probably the case but still has to be checked against the build settings.

I deliberately do not put the batch logic into the implementation class or into a query. I don't know how `validate` resolves a department internally. It may look at full paths or parent departments, judging by the full-path variants elsewhere in the interface. Delegating to it keeps every rule it applies, including whatever it does for system administrators. A clever query written now might miss such a rule.

For `validateAll` I treat a null or empty list as false. Mathematically, "all of none" is vacuously true. For a permission check that reading is dangerous: a caller that accidentally passes an empty list would be waved through. Denial is the safer default, and I document it explicitly in the Javadoc. The loop stops at the first department that fails, because once one check fails the answer cannot change. That also saves lookups on long lists.

`validateAny` returns false for a null or empty list, which agrees with the plain reading of "at least one". It stops at the first department that passes.

`filterAuthorizedDeptIds` returns a new, mutable `ArrayList` with the permitted IDs, in the order they were given. For null or empty input I also return a fresh empty `ArrayList` rather than `Collections.emptyList()`. That way the caller always gets the same kind of list it can add to or sort, and I only need the single `ArrayList` import. Duplicated IDs in the input are kept as duplicates. The method filters and does not normalise, which is the least surprising behaviour.

Individual null entries in the list are passed straight to `validate`. The batch methods do not invent their own rule for a null department. Whatever the single check answers for it is the answer the batch methods use.

To make the new methods discoverable, I extend the Javadoc of `validate` to point at the batch variants. I also extend the Javadoc of the three list-taking operations. `getPermissionListByDeptId` and `countPermissionByDeptId` get a note that the department list can first be narrowed to what the user may manage. `delPermissionByDeptId` gets a note that the operator's rights over the whole list can be confirmed beforehand. These are only documentation remarks. None of those operations changes behaviour. In particular, `delPermissionByDeptId` does not start checking permissions itself, so current callers get exactly what they get today.

Here is an example. Take deptIds = [MARKET, ROOT] for a user whose `validate` answers true for MARKET and false for ROOT. Today the only available call is `validate` twice, and the caller has to combine the answers. With the new methods:
- `validateAll` calls `validate` for MARKET (true), then for ROOT (false), and returns false.
- `validateAny` calls `validate` for MARKET only and returns true.
- `filterAuthorizedDeptIds` calls it for both and returns [MARKET].

With deptIds = [], `validateAll` and `validateAny` both return false without calling `validate` at all, and `filterAuthorizedDeptIds` returns an empty list.

Existing callers are unaffected. The test's calls to `countPermissionByDeptId("N1", Arrays.asList(MARKET))`, `addAuthTable` and `addNewSystemAdmin` resolve to the same abstract methods as before. No signature, name or parameter order of an existing method changes. The implementation class inherits the defaults without modification.

A test should pin down five things:
- `validateAll` and `validateAny` return false for both null and empty lists.
- `validateAll` is true only when every department passes.
- `validateAny` is true when a single department passes.
- `filterAuthorizedDeptIds` keeps the input order and drops exactly the denied IDs.
- The result of `filterAuthorizedDeptIds` is a mutable list, even for empty input.

Using a network where the user manages MARKET but not ROOT gives a mixed case that exercises both outcomes in one list.

@@ -3,6 +3,7 @@
 import com.dornemex.cbos.user.User;
 import com.dornemex.sns.attendance.domains.AuthTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +26,78 @@
 	
 	
 	/**
-	 * @Description: 校验用户是否有操作权限。没有权限就返回false
+	 * @Description: 校验用户是否有操作权限。没有权限就返回false。
+	 *               需要同时校验多个部门时，请使用 validateAll、validateAny 或 filterAuthorizedDeptIds
 	 * @param networkId
 	 * @param userId
 	 * @param deptId
 	 * @return
 	 */
 	public boolean validate(String networkId, String userId,String deptId);
+
+	/**
+	 * @Description: 校验用户是否对列表中的每一个部门都有操作权限。
+	 *               部门列表为null或为空时返回false；任一部门没有权限即返回false，不再校验其余部门。
+	 *               每个部门的校验规则与 validate 完全一致
+	 * @param networkId
+	 * @param userId
+	 * @param deptIds
+	 * @return
+	 */
+	default boolean validateAll(String networkId, String userId, List<String> deptIds) {
+		if (deptIds == null || deptIds.isEmpty()) {
+			return false;
+		}
+		for (String deptId : deptIds) {
+			if (!validate(networkId, userId, deptId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @Description: 校验用户是否对列表中至少一个部门有操作权限。
+	 *               部门列表为null或为空时返回false；找到第一个有权限的部门即返回true。
+	 *               每个部门的校验规则与 validate 完全一致
+	 * @param networkId
+	 * @param userId
+	 * @param deptIds
+	 * @return
+	 */
+	default boolean validateAny(String networkId, String userId, List<String> deptIds) {
+		if (deptIds == null || deptIds.isEmpty()) {
+			return false;
+		}
+		for (String deptId : deptIds) {
+			if (validate(networkId, userId, deptId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @Description: 从部门列表中筛选出用户有操作权限的部门ID，保持原有顺序。
+	 *               部门列表为null或为空时返回一个新的空列表；返回的列表总是可修改的新列表。
+	 *               每个部门的校验规则与 validate 完全一致
+	 * @param networkId
+	 * @param userId
+	 * @param deptIds
+	 * @return
+	 */
+	default List<String> filterAuthorizedDeptIds(String networkId, String userId, List<String> deptIds) {
+		List<String> authorized = new ArrayList<String>();
+		if (deptIds == null || deptIds.isEmpty()) {
+			return authorized;
+		}
+		for (String deptId : deptIds) {
+			if (validate(networkId, userId, deptId)) {
+				authorized.add(deptId);
+			}
+		}
+		return authorized;
+	}
 	/**
 	 * @Description: 根据管理员权限ID以及操作者ID添加第一管理员权限
 	 * @param networkId
@@ -55,7 +121,8 @@
 	
 	/**
 	 * 
-	 * @Description: 根据部门ID获取权限
+	 * @Description: 根据部门ID获取权限。
+	 *               如只需查询当前用户可管理的部门，可先用 filterAuthorizedDeptIds 筛选 deptIds
 	 * @param networkId
 	 * @param deptIds
 	 * @param setId 
@@ -78,7 +145,8 @@
 
 	/**
 	 * 
-	 * @Description:根据部门ID获取权限的总数
+	 * @Description:根据部门ID获取权限的总数。
+	 *               如只需统计当前用户可管理的部门，可先用 filterAuthorizedDeptIds 筛选 deptIds
 	 * @param networkId
 	 * @param deptIds
 	 * @return
@@ -87,7 +155,8 @@
 
 	/**
 	 * 
-	 * @Description: 根据管理员权限ID以及部门列表批量删除权限
+	 * @Description: 根据管理员权限ID以及部门列表批量删除权限。
+	 *               本方法不校验操作者权限，如需确认 optUserId 对全部 deptIds 有权限，请先调用 validateAll
 	 * @param networkId
 	 * @param setId
 	 * @param deptIds
